Replies in the task center view model are published in whatever order they arrive. If the list is loaded twice in quick succession, a slow first reply can overwrite the newer list, or replace it with an error. If the user requests one task and then another, the first task's result still comes through, and nothing in it says which task it belongs to, so it can be taken for the second.

Late replies should not displace a newer list, and results or failure messages for a task that has since been superseded should stay silent. Replies that arrive in order should behave as they do now.

Both loads subscribe and publish from their callbacks without asking whether the reply is still wanted. loadTaskCenter posts to taskData and loadTask posts to taskResultData on an ok reply, on a non-ok reply and on a thrown error. Nothing links a callback to the call that started it, and taskId is only used to make the request. The last reply to arrive therefore wins, even when it answers the oldest question.

The task result is the more awkward of the two, because Response<String> carries no task id here. The task center fragment observes getTaskResultData() and also reads getCurrentTaskData().getValue(), so it probably pairs an arriving result with whichever task is current at that moment. Take loadTask("7") followed by loadTask("9"), with the reply for "7" arriving after the second call. Today that reply is posted and can be treated as the result for "9". With the new check, "7" no longer equals latestTaskId, so the callback returns before posting anything, and only the reply for "9" reaches observers.

For tasks I compare ids rather than number the calls. If the same task is requested twice, either reply is a valid answer for it, and both are posted as they are now. The same holds for "7", "9", "7": the first reply for "7" is acceptable again once "7" is the latest id. Objects.equals keeps a null id from failing inside the callback; what the repository does with null is left to it.

The list needs a different rule, since every load asks the same question and there is no id to compare. The simplest option is to accept only the most recently started load, but that discards too much. A first reply that arrives while a second load is still running is a perfectly good list, and hiding it would leave the screen waiting longer than it does today. If the second load then failed, the user would have an error and no list at all. So each load takes a number, and a reply is dropped only when a higher-numbered load has already delivered a list.

Only an ok reply advances newestListLoaded. Suppose load 1 is slow and load 2 throws: today the error is posted with code -1, and the list from load 1 replaces it when it arrives. That is a useful outcome and it survives, because the failed load 2 leaves the mark at 0. If instead load 2 delivers a list and load 1 then throws, today observers receive the -1 response over a good list and a toast appears. Under the new rule the mark is 2, load 1 is below it, and neither the toast nor the response goes out. A newer load that fails after an older success still posts its error, as now.

I pass the success flag to postTaskList explicitly instead of calling isOk() again on the rebuilt Response. The callback has already made that decision, and asking a Response made from only a code and a message would lean on how isOk() is defined for it.

Threading matters because the callbacks use postValue, which suggests replies may arrive off the main thread. For the list, the comparison, the update of the mark and the post happen under one lock, so an older reply cannot pass the check and then post after a newer one. The thrown-error path also checks before showing its toast, which keeps the toast ahead of the post as it is today. The load counter is incremented outside the lock, on the assumption that loads are started from the UI thread.

For tasks a volatile id is enough to make the latest request visible to a reply on another thread. A very small window remains in which a reply passes the check just as another task is requested. A lock around the post would not fully close it, because recording the picked task and calling loadTask are separate calls from outside. Cancelling the earlier subscription is the other route, but a cancelled list load could never deliver the list worth keeping when the newer one fails, so I prefer to judge replies on arrival.

Tests should control the order in which replies complete. For the list they should pin down that 2-then-1 keeps list 2, that 1-then-2 posts both, that a late failure of load 1 stays silent after load 2 succeeds, and that a late list from load 1 still replaces a failure of load 2. For tasks, a reply for "7" after "9" is requested must produce no value and no toast, whether it is ok, non-ok or thrown, while repeated requests for "7" must still publish. The public fields, the method signatures and the -1 code stay as they are, so the fragment needs no change.

@@ -3,8 +3,9 @@
  * with the task list, loadTask fills taskResultData with one task's string result, and
  * setCurrentTaskData records the task the user picked. Both loads subscribe to DataRepository and
  * turn every outcome into a Response, so observers get a value on success, on a server error and
- * on a thrown error alike. The fields are public and are also reached through getters that
- * recreate a field if it is null.
+ * on a thrown error alike. The exception is a reply that comes too late: a list reply is dropped
+ * once a newer load has delivered a list, and a task reply once another task has been requested.
+ * The fields are public and are also reached through getters that recreate a field if it is null.
  */
 package com.britezo.news.ui.state;
 
@@ -18,6 +19,7 @@
 import com.britezo.news.data.repository.DataRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TaskCenterViewModel extends ViewModel {
 
@@ -27,30 +29,68 @@
 
     public MutableLiveData<TaskDetail> currentTaskData = new MutableLiveData<>();
 
+    // How many list loads have been started; each load takes the new count as its number.
+    private int listLoadsStarted;
+
+    // Number of the newest load that has delivered a list. Failed loads do not count, so a list
+    // from an older load can still replace an error.
+    private int newestListLoaded;
+
+    // Id given to the latest loadTask call. Volatile because replies may arrive on another thread.
+    private volatile String latestTaskId;
+
     public void loadTaskCenter() {
+        final int load = ++listLoadsStarted;
         DataRepository.getInstance().loadTaskCenter().subscribe(response -> {
             if (response.isOk() ) {
-                taskData.postValue(response);
+                postTaskList(load, response, true);
             } else {
                 // A non-ok reply is reposted as a new Response built from just its code and msg.
-                taskData.postValue(new Response<>(response.code, response.msg));
+                postTaskList(load, new Response<>(response.code, response.msg), false);
             }
         }, throwable -> {
+            if (isOutdatedList(load)) {
+                return;
+            }
             ToastUtils.show(throwable.getMessage());
             // A thrown error is shown as a toast and then posted with code -1 and the exception
             // message, so observers still get an update.
-            taskData.postValue(new Response<>(-1, throwable.getMessage()));
+            postTaskList(load, new Response<>(-1, throwable.getMessage()), false);
         } );
     }
 
+    private synchronized boolean isOutdatedList(int load) {
+        return load < newestListLoaded;
+    }
+
+    // Checks and posts under one lock, so an older reply cannot slip in after a newer list.
+    private synchronized void postTaskList(int load, Response<List<TaskDetail>> response,
+                                           boolean loaded) {
+        if (isOutdatedList(load)) {
+            return;
+        }
+        if (loaded) {
+            newestListLoaded = load;
+        }
+        taskData.postValue(response);
+    }
+
     public void loadTask(String taskId) {
+        latestTaskId = taskId;
         DataRepository.getInstance().loadTask(taskId).subscribe(response -> {
+            // The result does not say which task it is for, so only the latest one may go out.
+            if (!Objects.equals(taskId, latestTaskId)) {
+                return;
+            }
             if (response.isOk()) {
                 taskResultData.postValue(response);
             } else {
                 taskResultData.postValue(new Response<>(response.code, response.msg));
             }
         }, throwable -> {
+            if (!Objects.equals(taskId, latestTaskId)) {
+                return;
+            }
             ToastUtils.show(throwable.getMessage());
             // Same -1 handling as the list load, applied to the single-task result.
             taskResultData.postValue(new Response<>(-1, throwable.getMessage()));
